The NEXT handling in LearnSession spells out the "finish the deck or fetch, queue and explain the next lesson prompt" step twice, once for an exhausted review and once outside a review. The copies even end differently, one with break and one with return. The step should live in one place so both paths cannot drift apart.

When NEXT arrives on a card that is not in explanation mode, onAction branches on reviewing. If a review is running and the queue still has cards, it takes queue.next() and deliberately falls through into REPEAT. In every other case it does the same thing. If lesson.isFinished() it calls finishDeck and returns. Otherwise it takes lesson.nextPrompt() and hands it to queueAndExplain. That logic is written out twice in nested if/else blocks. The exhausted-review copy ends with break, the other with return. Nothing seems to run after the switch, so the two exits probably behave the same, but the reader has to check that. The nesting also hides that only one case, a review with cards left, needs the fall-through.

I want a private advanceLesson method, placed next to finishDeck, that holds the finish-or-next-prompt decision. The NEXT case then needs one guard: if not reviewing, or the queue is finished, it clears reviewing, calls advanceLesson and returns. Otherwise it takes the next queued card and falls into REPEAT. I considered keeping the two nested branches and only calling the helper from each. That still leaves two tails that differ only by a reviewing = false and break versus return. Merging the conditions is simpler. Clearing reviewing when it is already false does no harm. Returning after advanceLesson matches what the non-review path already does.

The fall-through comment must stay true. It now sits directly above queue.next() and the case REPEAT label, with no break between them. The explanation branch above stays as it is.

Two examples. Take reviewing true with a finished queue and a lesson that still has prompts. Today reviewing becomes false and the next prompt is queued and explained. The new guard does the same through advanceLesson. Take reviewing false with a finished lesson. Both versions call finishDeck and leave onAction. A test should pin down three things. During a review with cards left, NEXT asks the next queued card in question mode. After the last reviewed card, NEXT shows the next lesson prompt as an explanation. With no prompts left, the listener receives the deck.

@@ -89,6 +89,15 @@
         listener.onDeckFinished(deck);
     }
 
+    private void advanceLesson() {
+        if(lesson.isFinished()) {
+            finishDeck();
+        } else {
+            currentItem = lesson.nextPrompt();
+            queueAndExplain(currentItem, state);
+        }
+    }
+
     @Override
     public void onScore(int earned, int possible) {
 
@@ -104,32 +113,15 @@
                     showRetry(currentItem, state);
                     break;
                 }
-                if(reviewing) {
-                    if(!queue.isFinished()) {
-                        // No break follows, so control falls into REPEAT, which asks this next
-                        // queued card straight away.
-                        currentItem = queue.next();
-                    } else {
-                        reviewing = false;
-                        if(lesson.isFinished()) {
-                            finishDeck();
-                            return;
-                        } else {
-                            currentItem = lesson.nextPrompt();
-                            queueAndExplain(currentItem, state);
-                            break;
-                        }
-                    }
-                } else  {
-                    if(lesson.isFinished()) {
-                        finishDeck();
-                        return;
-                    } else {
-                        currentItem = lesson.nextPrompt();
-                        queueAndExplain(currentItem, state);
-                        return;
-                    }
+                if(!reviewing || queue.isFinished()) {
+                    // Outside a review, or once the review is exhausted, move on in the lesson.
+                    reviewing = false;
+                    advanceLesson();
+                    return;
                 }
+                // No break follows, so control falls into REPEAT, which asks this next queued
+                // card straight away.
+                currentItem = queue.next();
             case REPEAT:
                 // Repeat the exercise
                 showRetry(currentItem, state);
